The identifier text that five quick taps reveal on the about page is awkward to use. Once shown, nothing on the page puts it away. A long text on a short screen can squeeze out the bottom note. Getting all eight lines means selecting them by hand, and a value that arrives late may not appear until the page is reopened. The revealed text should scroll within the free space, stay selectable, and offer copy, refresh and hide actions directly beneath it. The eight lines, their order and their labels must stay as they are.

The page keeps a saved flag, isShowAdTextInfo, and five quick taps on the content block set it to true. While it is true, the page's main column builds a string of eight labeled lines and puts it in a selectable Text between a weighted spacer and the bottom note. That is enough to glance at the values, but weak for what the text is for, which is probably support or testing staff reading identifiers off a device and passing them on.

The first gap is that the reveal goes one way. The tap callback only ever assigns true, and the comment beside the flag says outright that nothing on the page sets it back to false. Since the flag is saved across recreation, a rotation does not clear it either. Someone who opens the text has to leave the page to be rid of it.

The second gap is layout. A column measures its unweighted children in order, each against the height still free, and gives weighted children whatever remains at the end. The Text is unweighted and comes before AboutUsBottomView, so it takes its height first. Suppose 240 dp are free under the content block, the identifier text wants 260 dp and the bottom note wants 50 dp. Today the text takes all 240 dp and is cut off, the bottom note is left with nothing, and the spacer collapses to zero. Large font settings, landscape or long values make this easy to reach.

With the same numbers, the arrangement I want behaves differently. The panel carries the weight itself, so AboutUsBottomView is measured first and gets its 50 dp, and the panel gets the other 190 dp. Inside the panel the row of actions is unweighted and measured before the text. If that row needs 50 dp, the text has a 140 dp window onto its 260 dp, and scrolling reaches the rest. Nothing is lost and the note stays where it belongs.

When the text is short, it should still sit low on the screen, as it does now. I get that by giving the text area a weight with fill set to false and arranging the panel's column to the bottom: the text takes only the height it needs, and the slack gathers above it. When the panel is hidden, the plain weighted spacer takes its place, so the page looks exactly as it does today before the five taps.

For hiding, I considered making the five taps toggle the flag. That is a smaller change, but it leaves the way out as undiscoverable as the way in, and someone who keeps tapping after the text appears could close it by accident. A visible hide action is clearer. The tap callback keeps assigning true, so five more taps while the panel is open change nothing, and after hiding they bring it back.

Copying deserves its own action because selecting eight lines of hashes by hand is fiddly, more so once they sit in a scrolling area. The action puts exactly the displayed string on the clipboard, without reformatting. For feedback I keep the last copied string and compare it with the one on display: if they match, the label reads copied, otherwise copy. A plain boolean would have to be reset by hand whenever the values change, and comparing the strings gives that for free.

Refreshing addresses timing. The values are read while the page composes, and the properties on EventReporter and OaidHolder are probably ordinary ones that do not notify Compose when they change. If the oaid line is empty at the moment of the reveal and the value arrives a second later, the text can go on showing the bare label oaid: until something else happens to recompose the page. A counter read during composition, and raised by one on each refresh tap, forces a new read on demand.

I deliberately do not wrap the built string in remember. If any of those properties does turn out to be snapshot state, today's code follows it automatically, and a remembered string would freeze it. Building the text on each pass keeps that behavior, and the cost is one short string and at most one MD5 digest. Using the counter as a key around the read makes the dependency explicit rather than leaving a stray state read that looks unused.

That choice has one interaction worth thinking through. Tapping copy changes state, which recomposes the panel, which reads the values again. If one changed in the meantime, the display moves to the new text while the clipboard holds the old one. The label then says copy, not copied, because the strings differ, and that is the honest answer. A second tap copies what is now on display.

The text itself must not shift, since people may compare it with earlier output or paste it into tools. I move its construction into a function of its own with the same labels, sources and order. An empty idfa still gives an empty idfamd5 line and not the hash of nothing, a digest byte of 10 still comes out as 0a, and the last line still ends without a newline. So the string beginning with guid: and ending with the imeimd5 value is the same before and after for the same inputs.

For the clipboard I use LocalClipboardManager, whose setText is synchronous and fits a tap handler directly. Recent Compose versions probably mark it deprecated in favor of a suspending replacement, which would bring in a coroutine scope and a platform clip type for one line of text. I suppress that warning on the single composable that needs it. The action labels are plain lowercase literals, in keeping with the raw labels already in the text, because this is a diagnostic aid and not localized copy for ordinary users.

Some limits remain. On a very short window the free height may barely cover the row of actions, leaving only a sliver of text to scroll, but copy still delivers all of it. After recreation the panel is still open because its flag is saved, while the copied label falls back to copy, which is harmless since tapping it simply copies again. The comments that describe the panel as permanent, and the overview at the top, have to say what is now true.

A UI test should pin a few things. Five quick taps show the text and the three actions, and hide removes them while leaving the bottom note in place. In a constrained height the bottom note is still displayed and the last line can be scrolled to. Copy places the exact displayed string on the clipboard and turns its label to copied. With a source value altered between reads, refresh shows the new value and the label returns to copy.

@@ -1,17 +1,20 @@
 /*
  * Builds the about page: a full-screen background image under a column holding a title bar, the
  * logo and text, and a bottom note. The content block is wrapped in a tap counter, and five quick
- * taps set a saved flag that adds selectable text listing values read from EventReporter and
- * OaidHolder. Back from the title icon and back from the system navigation event each go to a
- * BackStackAction built on the injected back stack.
+ * taps set a saved flag that adds a panel of selectable, scrollable text listing values read from
+ * EventReporter and OaidHolder, with copy, refresh and hide actions under it. Back from the title
+ * icon and back from the system navigation event each go to a BackStackAction built on the injected
+ * back stack.
  */
 package app.cytelor.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavBackStack
@@ -60,8 +67,8 @@
     // The injected stack is the key for both remembered BackStackAction objects, so they are
     // rebuilt only if a different stack instance is injected.
     val stack = koinInject<NavBackStack<NavKey>>()
-    // Saved across recreation, and nothing on this page sets it back to false, so the panel stays
-    // once revealed.
+    // Saved across recreation, so a revealed panel stays until its hide action sets this back to
+    // false.
     var isShowAdTextInfo =  rememberSaveable() { mutableStateOf(false) }
     Box(contentAlignment =  Alignment.TopStart, modifier =  Modifier.fillMaxSize()){
         Image(painter= painterResource(Res.drawable.ic_bg_gobal),
@@ -79,37 +86,15 @@
                 modifier =  Modifier.statusBarsPadding()
             )
             FiveClickView(onFiveClick = { isShowAdTextInfo.value = true }, content = { AboutUsContentView(Modifier) })
-            // The weighted spacer takes all leftover height, pushing the identifier panel and the
-            // bottom text down to the screen's lower edge.
-            Spacer(modifier =  Modifier.weight(weight =  1.0f))
+            // Either branch takes all leftover height, keeping the bottom text at the screen's lower
+            // edge. A long identifier text scrolls inside the panel instead of squeezing it out.
             if (isShowAdTextInfo.value)  {
-                // Builds eight labeled lines; the last uses append, so the text has no trailing
-                // newline. Each label is written as it stands, with its value read from the source
-                // on its own line.
-                val focusedAdTextInfo = buildString {
-                    // 1. 获取所有数据
-                    val guid = EventReporter.guid
-                    val androidId = OaidHolder.oaidValue
-                    val oaid = EventReporter.lastEventCode
-                    val oaidMd5 = EventReporter.lastEventMessage
-                    val idfa = EventReporter.lastStatus
-                    // Lowercase hex of the digest, two digits per byte, so byte 10 gives 0a and -1
-                    // gives ff; an empty value gives an empty string instead of a hash.
-                    val idfaMd5 = if (idfa.isNotEmpty()) Md5Utils.md5(idfa.toByteArray()).joinToString("") { "%02x".format(it) } else ""
-                    val imei = EventReporter.lastErrorMessage
-                    val imeiMd5 = EventReporter.lastPageName
-                    appendLine("guid:$guid")
-                    appendLine("androidid:$androidId")
-                    appendLine("oaid:$oaid")
-                    appendLine("oaidmd5:$oaidMd5")
-                    appendLine("idfa:$idfa")
-                    appendLine("idfamd5:$idfaMd5")
-                    appendLine("imei:$imei")
-                    append("imeimd5:$imeiMd5")
-                }
-                SelectionContainer(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Text(focusedAdTextInfo)
-                }
+                AdTextInfoPanel(
+                    onHide = { isShowAdTextInfo.value = false },
+                    modifier =  Modifier.weight(weight =  1.0f)
+                )
+            } else {
+                Spacer(modifier =  Modifier.weight(weight =  1.0f))
             }
             AboutUsBottomView(Modifier.navigationBarsPadding())
         }
@@ -163,6 +148,52 @@
 
 
 
+/**
+ * Shows the identifier text at the bottom of the given space, scrolling when it does not fit, with
+ * copy, refresh and hide actions under it.
+ */
+@Suppress("DEPRECATION") // The synchronous clipboard call fits a plain tap handler.
+@Composable
+private fun AdTextInfoPanel(onHide: () -> Unit, modifier: Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    // Each refresh tap raises the count, which makes the panel read the values again.
+    val readCount = remember { mutableStateOf(0) }
+    // The text last put on the clipboard from here, or null before the first copy.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    // Not remembered, so any recomposition also picks up the current values.
+    val adTextInfo = key(readCount.value) { buildAdTextInfo() }
+    Column(horizontalAlignment =  Alignment.CenterHorizontally, verticalArrangement =  Arrangement.Bottom, modifier =  modifier.fillMaxWidth()){
+        // The text gets the height the actions leave over, and takes no more than it needs.
+        SelectionContainer(
+            modifier =  Modifier.weight(weight =  1.0f, fill =  false).verticalScroll(rememberScrollState())
+        ) {
+            Text(adTextInfo)
+        }
+        Row(horizontalArrangement =  Arrangement.spacedBy(16.dp)) {
+            // Reads "copied" only while the text on display is the one that was copied.
+            AdTextInfoAction(
+                text =  if (copiedText.value == adTextInfo) "copied" else "copy",
+                onClick =  {
+                    clipboardManager.setText(AnnotatedString(adTextInfo))
+                    copiedText.value = adTextInfo
+                }
+            )
+            AdTextInfoAction(text =  "refresh", onClick =  { readCount.value = readCount.value + 1 })
+            AdTextInfoAction(text =  "hide", onClick =  onHide)
+        }
+    }
+}
+
+@Composable
+private fun AdTextInfoAction(text: String, onClick: () -> Unit) {
+    // The padding comes after the click modifier, so it belongs to the tap target.
+    Text(text =  text,
+        modifier =  Modifier.noRippleClickable(onClick).padding(12.dp),
+        fontSize =  13.sp,
+        color =  Color.Black
+    )
+}
+
 @Composable
 fun AboutUsContentView(modifier: Modifier) {
     Column(horizontalAlignment =  Alignment.CenterHorizontally, verticalArrangement =  Arrangement.Top, modifier =  modifier.fillMaxWidth().padding(horizontal =  24.dp)){
@@ -180,6 +211,32 @@
     }
 }
 
+/**
+ * Builds eight labeled lines; the last uses append, so the text has no trailing newline. Each label
+ * is written as it stands, with its value read from the source on its own line.
+ */
+private fun buildAdTextInfo(): String = buildString {
+    // 1. 获取所有数据
+    val guid = EventReporter.guid
+    val androidId = OaidHolder.oaidValue
+    val oaid = EventReporter.lastEventCode
+    val oaidMd5 = EventReporter.lastEventMessage
+    val idfa = EventReporter.lastStatus
+    // Lowercase hex of the digest, two digits per byte, so byte 10 gives 0a and -1 gives ff; an
+    // empty value gives an empty string instead of a hash.
+    val idfaMd5 = if (idfa.isNotEmpty()) Md5Utils.md5(idfa.toByteArray()).joinToString("") { "%02x".format(it) } else ""
+    val imei = EventReporter.lastErrorMessage
+    val imeiMd5 = EventReporter.lastPageName
+    appendLine("guid:$guid")
+    appendLine("androidid:$androidId")
+    appendLine("oaid:$oaid")
+    appendLine("oaidmd5:$oaidMd5")
+    appendLine("idfa:$idfa")
+    appendLine("idfamd5:$idfaMd5")
+    appendLine("imei:$imei")
+    append("imeimd5:$imeiMd5")
+}
+
 @Composable
 fun AboutUsBottomView(modifier: Modifier) {
     Column(horizontalAlignment =  Alignment.CenterHorizontally, verticalArrangement =  Arrangement.Top, modifier =  modifier.fillMaxWidth().padding(bottom =  24.dp)){
